When the settings of a remote instance are altered, the model keeps only the new values. Nobody can tell afterwards which remote settings differ from what the instance held before, or what its node was called until then. Saving code therefore cannot distinguish a new time zone from a new host, although only the latter affects how the instance is reached. Let a remote instance report which of its remote settings have changed, whether reaching it is affected, and its previous node name. Putting a value back must count as no change, and once changes are settled the current values become the new starting point. Existing getters and setters keep their results.

The setters here are plain overwrites. setTimeZone, setEventFileRemotePath, setSharedFileSystem, setInstanceNode, setHost and setService each take the lock, assign one field and return. Once any of them has run, the previous value is gone from the object, and nothing records that a call happened at all. The six settings are also treated as equals, although they do not carry equal weight.

Host, service and node name together say how the instance is reached. The time zone, the remote event path and the shared file system flag say how its data is read once it is reached. Code that stores an altered instance probably has more to do in the first case than in the second, and with the present model it can find out only by keeping its own copy of the old values and comparing field by field.

The node name deserves special care. If it goes from "NODE1" to "NODE2", whoever has to deal with the old entry needs "NODE1", and after setInstanceNode returns the object can no longer supply it. A bare flag saying that the node has changed would leave that need open, so I want the model to remember the earlier value and not just the fact of a change.

The simplest approach would be a boolean per setting, or one for all of them, raised in each setter. I reject it because it reports a call, not a difference. An editing screen that writes every field back, touched or not, would raise every flag. A user who changes a host and then corrects it back would also leave the flag up with nothing to save.

A second possibility is to hold a complete second copy of the six fields from the start. That gives the right answers, but it means six more fields, and every place that assigns starting values would have to fill both sets and keep them in step. Recording the earlier value at the moment a setter first replaces it gives the same answers and leaves the starting assignments alone.

So I use one map, mOriginalSettings, keyed by a small enum, RemoteSetting, with a constant for each of the six settings. An entry means that the setting differs from its starting value, and the entry's value is that starting value. No entry means unchanged. An EnumMap suits this because it accepts null as a value, and null is a legitimate starting value: the host can be unset, and the dialog that edits instances already tests getHost() against null before using it.

All the bookkeeping sits in one private method, trackChange, which each setter calls just before it assigns. It takes the setting, the current value and the new one. If the map already has an entry, that entry is the starting value, otherwise the current value is. If the new value equals the starting value the entry goes away, and if not the starting value is stored. I have to ask containsKey and not test the result of get for null, because a stored null must not be mistaken for a missing entry.

Take an instance whose node name is "NODE1". Today setInstanceNode("NODE2") leaves getInstanceNode() returning "NODE2" and no trace of the former name. With the tracking, getInstanceNode() still returns "NODE2", while getChangedRemoteSettings() holds only INSTANCE_NODE, isConnectionChanged() is true and getOriginalInstanceNode() returns "NODE1". A further call with "NODE3" still leaves "NODE1" as the original, because the existing entry wins over the current value. A call with "NODE1" empties the set, and isConnectionChanged() goes back to false.

Now take an instance whose shared file system flag is false. After setSharedFileSystem(true) the flag reads true today and will read true afterwards. The new part is that the changed set holds SHARED_FILE_SYSTEM while isConnectionChanged() stays false, since that method looks only at host, service and node. That is the distinction saving code needs. An unset host that becomes "db01" counts as a change of HOST, and setting it to null again clears it.

Comparison is by equals with no trimming or case folding. A service going from "50000" to " 50000" therefore counts as changed, which is correct, because the stored text really does differ. Likewise null and an empty string are different values. For time zones I rely on TimeZone's own equals. A TimeZone object is mutable, so someone who alters the object returned by getTimeZone() in place goes unnoticed. Only calls through the setters are tracked, and the documentation on the enum says that changes are measured against what the setters replace.

Tracking needs an end point. Once altered settings have been stored, the current values are the ones to measure against, so acceptRemoteSettings() empties the map. I keep it package-private like the setters, because the code that may alter the settings is also the code that should decide when they are settled. An outside class that merely shows an instance should not be able to wipe the record. Whoever drives the saving still has to call it at the right moment, which means after success and not before the attempt.

Locking follows what is already here. The setters hold the object's lock while they call trackChange, so the record and the field change together, and the new query methods are synchronized too. getChangedRemoteSettings() hands out a fresh EnumSet, so a caller can iterate over it without holding the lock and cannot disturb the record by modifying it. Two separate queries can still straddle a setter call, just as two getters can today.

For existing callers nothing shifts. The setters store exactly what they stored before, the getters are untouched, and isNodeReused() plays no part in the tracking. As the comment above setHost says, a non-null host and that flag are independent, and they remain so. One point still has to be checked: if instances are cloned field by field anywhere, the copies would share the map, and that code would need a map of its own.

A test belongs in the same package, since the setters are package-private. It should pin down that a fresh instance reports an empty set, that each of the six setters yields exactly its own constant, and that only HOST, SERVICE and INSTANCE_NODE make isConnectionChanged() true. It should also cover two successive node names keeping the first as the original, a return to the starting value including null, and a changed setting that acceptRemoteSettings() turns into the new starting point. Finally, it should clear a returned set and confirm that the instance still reports its change.

@@ -1,6 +1,10 @@
 package com.ibm.db2pm.peconfig.model;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -15,6 +19,26 @@
     private String mEventFileRemotePath = null;
     private boolean mIsSharedFileSystem = false;
     private boolean mIsNodeReused = false;
+    
+    /**
+     * Starting values of those remote settings that currently differ from them. A setting without
+     * an entry is unchanged; an entry holding null means that the setting was unset before.
+     */
+    private final Map<RemoteSetting, Object> mOriginalSettings =
+        new EnumMap<RemoteSetting, Object>(RemoteSetting.class);
+    
+    /**
+     * The remote settings whose changes are tracked. A change is measured against the value that
+     * the first call of the matching setter replaces.
+     */
+    public enum RemoteSetting {
+        HOST,
+        SERVICE,
+        INSTANCE_NODE,
+        TIME_ZONE,
+        EVENT_FILE_REMOTE_PATH,
+        SHARED_FILE_SYSTEM
+    }
     
     /**
      * Create a MonitoredRemoteInstance object while add a DB2* instance to an existing gPMView master repository.
@@ -96,6 +120,7 @@
     }
     
     synchronized void setTimeZone(TimeZone timeZone) {
+        trackChange(RemoteSetting.TIME_ZONE, this.mTimeZone, timeZone);
         this.mTimeZone = timeZone;
     }
     
@@ -104,6 +129,7 @@
     }
     
     synchronized void setEventFileRemotePath(String eventFileRemotePath) {
+        trackChange(RemoteSetting.EVENT_FILE_REMOTE_PATH, this.mEventFileRemotePath, eventFileRemotePath);
         this.mEventFileRemotePath = eventFileRemotePath;
     }
     
@@ -112,6 +138,8 @@
     }
     
     synchronized void setSharedFileSystem(boolean isSharedFileSystem) {
+        trackChange(RemoteSetting.SHARED_FILE_SYSTEM,
+                Boolean.valueOf(this.mIsSharedFileSystem), Boolean.valueOf(isSharedFileSystem));
         this.mIsSharedFileSystem = isSharedFileSystem;
     }
     
@@ -120,6 +148,7 @@
     }
     
     synchronized void setInstanceNode(String instanceNode) {
+        trackChange(RemoteSetting.INSTANCE_NODE, this.mInstanceNode, instanceNode);
         this.mInstanceNode = instanceNode;
     }
     
@@ -135,11 +164,70 @@
      * No check here ties a non-null host to isNodeReused; both can be set independently.
      */
     synchronized void setHost(String host) {
+        trackChange(RemoteSetting.HOST, this.mHost, host);
         this.mHost = host;
     }
     
     synchronized void setService(String service) {
+        trackChange(RemoteSetting.SERVICE, this.mService, service);
         this.mService = service;
+    }
+    
+    /**
+     * Returns the remote settings that differ from their starting values. The set is a copy, so
+     * the caller may modify it freely.
+     * 
+     * @return the changed settings, empty if there are none
+     */
+    public synchronized Set<RemoteSetting> getChangedRemoteSettings() {
+        Set<RemoteSetting> ret = EnumSet.noneOf(RemoteSetting.class);
+        ret.addAll(this.mOriginalSettings.keySet());
+        return ret;
+    }
+    
+    /**
+     * Returns whether a setting has changed that decides how the instance is reached, that is the
+     * host, the service or the node.
+     */
+    public synchronized boolean isConnectionChanged() {
+        return this.mOriginalSettings.containsKey(RemoteSetting.HOST)
+            || this.mOriginalSettings.containsKey(RemoteSetting.SERVICE)
+            || this.mOriginalSettings.containsKey(RemoteSetting.INSTANCE_NODE);
+    }
+    
+    /**
+     * Returns the node name this instance had before it was changed, or the current node name if
+     * it is unchanged.
+     */
+    public synchronized String getOriginalInstanceNode() {
+        if (this.mOriginalSettings.containsKey(RemoteSetting.INSTANCE_NODE)) {
+            return (String) this.mOriginalSettings.get(RemoteSetting.INSTANCE_NODE);
+        }
+        return this.mInstanceNode;
+    }
+    
+    /**
+     * Makes the current remote settings the new starting values. To be called once the changes
+     * have been stored successfully.
+     */
+    synchronized void acceptRemoteSettings() {
+        this.mOriginalSettings.clear();
+    }
+    
+    /**
+     * Keeps the starting value of a setting for as long as the setting differs from it. The caller
+     * must hold the lock on this object and assign the new value afterwards.
+     */
+    private void trackChange(RemoteSetting setting, Object currentValue, Object newValue) {
+        // The starting value itself can be null, so the key decides whether there is an entry.
+        Object original = this.mOriginalSettings.containsKey(setting)
+            ? this.mOriginalSettings.get(setting) : currentValue;
+        boolean isUnchanged = (original == null) ? newValue == null : original.equals(newValue);
+        if (isUnchanged) {
+            this.mOriginalSettings.remove(setting);
+        } else {
+            this.mOriginalSettings.put(setting, original);
+        }
     }
     
     /**
